This action gives no trace of what it does. When a support screen misbehaves, there is no record of which index ran or whether it launched a ticket submission or cleared the screenshot. An index outside the known ones quietly falls back to clearing. A failed launch or a missing view model surfaces only as a bare exception. Add diagnostics for these cases without changing what the action does.

`invokeValue` reads `index` and `viewModel` and switches on the index. Case 2 calls `getClass` on the view model and starts a `TicketSubmitter` through `ResultKt.launch`. Cases 0, 1, 3, 4 and `default` all set `screenshotState` to null. Nothing is logged anywhere. One caller always builds the action with index 2. Another passes through a `kind` value it receives and then calls `get`, so an unexpected `kind` ends up in `default` and is treated as a clear with no sign that anything was off.

I want to cover three gaps, using `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. First, a FINE record of the index and the effect it selects, guarded by `isLoggable` so the string is only built when someone asks for it. Second, a WARNING in `default`, because that branch is reached only by an index the action does not name. Third, a SEVERE record when `ResultKt.launch` throws, so the failure is tied to this action and index. I also log SEVERE when the view model is null before the switch. Every branch then fails with a NullPointerException that carries no context, and the record says which index it was.

I considered putting the logging in `get`, since it also switches on the index. But every branch there just calls `invokeValue` and returns `Unit`, so that is the wrong place to learn the effect. Keeping it next to the real decisions avoids a second copy of the mapping. For the launch, I catch `RuntimeException` only and rethrow the same object. Callers still see the exact exception they see today, and errors pass through untouched. The null check only logs and does not return early. `getClass` and the field access still throw as before, so the existing comment about the NullPointerException stays true. I extend that comment to mention that a failed launch is logged before rethrowing.

Some examples. With index 2 and a launch that throws an IllegalStateException, the exception currently escapes with nothing recorded. With the change, "Could not launch TicketSubmitter for index 2" is logged at SEVERE with the cause, and the same IllegalStateException propagates. With index 7, the current code silently sets `screenshotState` to null. With the change, it logs WARNING "Unrecognised ViewModelResetAction index 7; clearing screenshotState" and then clears it, exactly as now.

Edge cases: the WARNING and the null message use `{0}` parameters, which MessageFormat fills lazily, so they cost nothing when the level is off. A very large index would be shown with grouping separators, which is harmless. The logger is a static field and is private, so no public name changes. A test should capture the logger's records. Index 2 with a throwing launch should produce one SEVERE record and rethrow the same instance. Index 7 should produce the WARNING and leave `screenshotState` null. Index 0 should produce no WARNING.

@@ -11,8 +11,12 @@
 import util.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelResetAction extends Lambda implements NoArgFunction {
+    private static final Logger LOG = Logger.getLogger(ViewModelResetAction.class.getName());
+
     public final int index;
     public final SupportViewModel viewModel;
 
@@ -50,6 +54,13 @@
     public final void invokeValue() {
         int i = this.index;
         SupportViewModel supportViewModel = this.viewModel;
+        if (supportViewModel == null) {
+            LOG.log(Level.SEVERE, "ViewModelResetAction index {0} has no SupportViewModel", i);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ViewModelResetAction index=" + i + " -> "
+                    + (i == 2 ? "launch TicketSubmitter" : "clear screenshotState"));
+        }
         switch (i) {
             case 0:
                 supportViewModel.screenshotState.setValue(null);
@@ -60,9 +71,14 @@
             case 2:
                 // getClass throws NullPointerException before anything is launched if viewModel is
                 // null. The TicketSubmitter is started through ResultKt.launch in the scope that
-                // n0_2.g returns for this view model.
+                // n0_2.g returns for this view model; a failed launch is logged and rethrown.
                 supportViewModel.getClass();
-                ResultKt.launch(androidx.lifecycle.n0_2.g(supportViewModel), null, 0, new TicketSubmitter(supportViewModel, null), 3);
+                try {
+                    ResultKt.launch(androidx.lifecycle.n0_2.g(supportViewModel), null, 0, new TicketSubmitter(supportViewModel, null), 3);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Could not launch TicketSubmitter for index " + i, e);
+                    throw e;
+                }
                 return;
             case 3:
                 supportViewModel.screenshotState.setValue(null);
@@ -71,6 +87,7 @@
                 supportViewModel.screenshotState.setValue(null);
                 return;
             default:
+                LOG.log(Level.WARNING, "Unrecognised ViewModelResetAction index {0}; clearing screenshotState", i);
                 supportViewModel.screenshotState.setValue(null);
                 return;
         }
